The media player can only play at full volume, and switching sound off does nothing to a track that is already playing. play always sets the level to 100, and setMuted only changes the flag, so an unmuted song keeps sounding after the player is muted. The game needs an adjustable volume from 0 to 100 that takes effect at once on the running track and is kept for later tracks. Muting should silence the running track without stopping it, and unmuting should bring it back at the same place and level.

Today the class keeps a single Player and a VolumeControl taken from it. In play, once the player is realized and prefetched, the code fetches "VolumeControl" and calls setLevel(100) without condition. No field holds a level and nothing outside play uses volumeControl beyond release clearing it, so every track plays at the loudest level the device offers. The class header comment says the same: it sets looping and full volume.

Muting has the same gap. The muted field starts true and play returns false straight away while it is set, so a muted player never starts a new track. But setMuted only assigns the flag, and its Javadoc admits that a player already running keeps playing. If music starts while unmuted and the user then turns sound off with setMuted(true), the song plays on until the next play call or a release. The only ways to silence it now are to stop and close it through release, which loses the position, or to let it run.

Both problems come from the same cause. The class has a volume control in hand while a track plays, but nothing outside play ever uses it. So I want a small set of volume operations on the class itself. A stored level from 0 to 100 defaults to 100, so nothing changes for code that never sets it. play applies that level instead of the literal 100. setVolume clamps and stores a level and applies it to the running player. getVolume reads it back. volumeUp and volumeDown move it by a fixed step, which suits key handling on a phone. setMuted keeps assigning the flag and also mutes or unmutes the running player through VolumeControl.setMute.

One alternative is to make setMuted(true) call release and setMuted(false) call play again with the stored resourceId and loopCount. Callers already do something like that: they replay music.resourceId with music.loopCount after unmuting. But release closes the player, and a restarted MIDI begins at the top. setMute on the existing control keeps the player in the STARTED state, so the track carries on from where it was. It also needs no exception handling, because setMute declares no checked exception, while release throws MediaException. A VolumeControl mute is also separate from its level, so unmuting brings back whatever level was set. That is the behaviour I want.

A second alternative is to keep the level only inside the VolumeControl and read it back with getLevel. That fails in two ways. release sets volumeControl to null and play builds a fresh player, so the level would be lost on every track change. It also fails before the first track, when there is no control at all. So the level has to be a field of MediaPlayer that lives across players, and play has to copy it into each new control.

setVolume clamps rather than rejecting bad input, because the main use is stepping with keys, where overshooting is normal. If the volume is 95, volumeUp asks for 105 and stores 100. If it is 5, volumeDown asks for -5 and stores 0. Under the current lines there is nothing to compare these with, because the level is always 100. setVolume returns the stored value, so a caller that draws a volume bar gets the clamped number without a second call. I define the bounds and the step as public static final constants, MAX_VOLUME at 100 and VOLUME_STEP at 10, so the screen code can draw a scale from the same numbers.

Applying the level to a running player needs care, because volumeControl can outlive its use or never be set. release clears both player and volumeControl together. Before the first successful play both are null. If play fails partway, player can be non-null while volumeControl is still null or stale. So setVolume and setMuted only touch the control when both player and volumeControl are non-null. Otherwise they just record the level or the flag. The next play always calls setLevel with the stored level on the control it has just fetched, so nothing is lost.

Inside play the only change is the argument to setLevel. The surrounding behaviour stays as it is: the control is still fetched with getControl("VolumeControl") and cast, and a missing control still throws inside the try and makes play return false. I do not want to loosen that as a side effect of this task. For a sample run: with setVolume(60) called before play(6, "audio/midi", null, 1) on a device that supports MIDI, the current code starts the track at 100 and the new code starts it at 60. With no setVolume call, both start at 100.

play needs no extra setMute(false), because it has already returned false if muted is true. Each new player comes with its own control, which on these devices starts unmuted. So a muted control from an earlier track cannot carry over: release closes that player and drops the control before the new one is created.

Some code assigns the muted field directly instead of calling setMuted; one screen sets music.muted = false and then plays. That still compiles and behaves as before. The direct assignment does not unmute the old control, but the play that follows releases the old player and builds a new, unmuted one. The field stays public and keeps its name and its starting value of true, so existing reads of !music.muted are unaffected. I extend its Javadoc to say that setMuted also silences a running track, and I rewrite the setMuted Javadoc, because "a player that is already running keeps playing" becomes false.

The header comment at the top of the class also has to be corrected. It becomes "sets looping and the chosen volume, full by default" and mentions that the level and mute can be changed while a track plays. The comment about the id and the loop count both being -1 and the centring comment stay true and stay as they are.

A test should pin down the clamping and stepping without a device player, since those paths never touch volumeControl. A new MediaPlayer reports getVolume() as 100. setVolume(130) returns 100, setVolume(-5) returns 0, and setVolume(40) followed by volumeDown() returns 30. Repeated volumeUp() calls stop at 100. Calling setMuted(true) and setMuted(false) on a player that has never played must not throw, and must still leave play returning false for an id with no resource, as the existing checks expect. Existing assertions, such as play(6, "audio/midi", null, 2) returning false while muted and recording 6 and 2, do not depend on volume and still hold.

On a real device the test worth running by hand starts a MIDI track, calls setMuted(true) and checks that the player's state is still STARTED while no sound comes out. Then setMuted(false) should bring the sound back at the stored level and not from the start. Changing the level mid-track through volumeUp should be heard at once.

I leave loopCount, resourceId, the supported-type lookup and release untouched. Volume is about how loud the track plays, not which track plays or how the player is torn down, and nothing in the new operations needs those parts to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Plays one media resource at a time from the class path, chosen by a numeric id and a content
  * type. play releases any earlier player and builds a new one only for a type the device reports.
- * It then sets looping and full volume, centres any video on the screen and starts playback. Every
- * failure in play returns false.
+ * It then sets looping and the chosen volume, full by default, centres any video on the screen and
+ * starts playback. Every failure in play returns false. The volume and the mute can be changed
+ * while a track plays and take effect at once, without stopping it.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 	private VolumeControl volumeControl = null;
 	private String[] supportedTypes = null;
 	/**
-	 * Starts true, so play returns false until setMuted(false) is called.
+	 * Highest volume level, as used by VolumeControl.
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Amount that volumeUp and volumeDown move the level by.
+	 */
+	public static final int VOLUME_STEP = 10;
+	/**
+	 * Level from 0 to MAX_VOLUME given to every player that play starts, kept across players.
+	 */
+	private int volume = MAX_VOLUME;
+	/**
+	 * Starts true, so play returns false until setMuted(false) is called. setMuted also silences
+	 * or restores a track that is already running.
 	 */
 	public boolean muted = true;
 	public int loopCount = -1;
@@ -107,7 +121,7 @@
 			}
 			volumeControl = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
-			volumeControl.setLevel(100);
+			volumeControl.setLevel(volume);
 			if (player.getState() == Player.UNREALIZED) {
 				player.realize();
 			}
@@ -145,9 +159,60 @@
 	}
 
 	/**
-	 * Only sets the flag; a player that is already running keeps playing.
+	 * Sets the flag and silences or restores a player that is already running without stopping
+	 * it, so it keeps its position and its volume level. A player started later is governed by
+	 * the flag in play.
 	 */
 	public final void setMuted(boolean value) {
 		muted = value;
+		if (player != null && volumeControl != null) {
+			volumeControl.setMute(value);
+		}
+	}
+
+	/**
+	 * Stores the volume, clamped to 0..MAX_VOLUME, and applies it to the running player if there
+	 * is one. Later players start at this level.
+	 * 
+	 * @return the level actually stored
+	 */
+	public final int setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+
+		volume = level;
+		if (player != null && volumeControl != null) {
+			volumeControl.setLevel(volume);
+		}
+
+		return volume;
+	}
+
+	/**
+	 * The stored volume, whether or not a player is running.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME.
+	 * 
+	 * @return the new level
+	 */
+	public final int volumeUp() {
+		return setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the volume by VOLUME_STEP, stopping at 0.
+	 * 
+	 * @return the new level
+	 */
+	public final int volumeDown() {
+		return setVolume(volume - VOLUME_STEP);
 	}
 }
